On the add-label screen, pressing Enter or the keyboard's search action after typing a name only toggles the keyboard, so the user must still move to the confirm control. Let those keys create the label when a name is typed; with an empty field they should behave as today.

The editor listener on ed_creattag recognises IME_ACTION_SEARCH and KEYCODE_ENTER, but all it does with them is call toggleKeyBoard and report the event as handled. The user has finished the name and pressed the natural key to submit it, yet nothing is sent. On a television that means an extra trip with the remote to the confirm layout.

I want the key to go through ok(), the same path the confirm layout uses, rather than call save with text read separately in the listener. Both routes then send exactly the same string, and the isCreating guard that the class comment describes applies to both. I close the keyboard before submitting, using closeKeybord instead of the toggle, because a toggle could open it over the progress bar if it was already hidden. If the request fails the keyboard stays closed, which seems acceptable since the typed text is still in the field.

An empty field keeps the toggle. On a remote, Enter may well be how someone brings the keyboard up, and turning that into an empty-name warning would be a step backwards. The cost is that Enter on a filled field no longer toggles the keyboard; it submits. A hardware Enter can reach this listener on both press and release, and again while held, so I submit only on ACTION_DOWN with a repeat count of zero. The search action normally arrives with a null event and must submit as well. The other key events are still reported as handled.

With "math" typed, the search action today toggles the keyboard and sends nothing; afterwards it closes the keyboard and starts the create request. With "" in the field, both versions just toggle. A test should pin those two cases, and also that a press followed by a release of Enter on "math" submits once. The class comment names only the confirm layout as the trigger, so it needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a label name and create it on the server. Tapping the confirm layout reads
- * the text field and calls save. save is guarded by isCreating, posts the user id and the name,
+ * Lets the user type a label name and create it on the server. Tapping the confirm layout, or
+ * pressing Enter or the IME search action with a name typed, reads the text field and calls save.
+ * save is guarded by isCreating, posts the user id and the name,
  * and uses one shared response handler. The handler hides the progress bar and clears the flag. On
  * a "1" code it closes the keyboard, posts a CreateLabelEvent and pops this fragment through the
  * parent set by setParent. The back layout pops the fragment without saving.
@@ -118,14 +119,22 @@
         mView = inflater.inflate(R.layout.fragment_add_label_fragment, container, false);
         ButterKnife.inject(this, mView);
         rl_back_creat.requestFocus();
-        // Enter or the IME search action only toggles the keyboard and reports the event as
-        // handled; it does not call save, so creating a label still needs the confirm layout.
+        // Enter or the IME search action submits a typed name just as the confirm layout does.
+        // With an empty field it only toggles the keyboard.
         ed_creattag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    KeyBoardUtils.toggleKeyBoard(getActivity_());
+                    if (TextUtils.isEmpty(v.getText())) {
+                        KeyBoardUtils.toggleKeyBoard(getActivity_());
+                    } else if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        // A hardware Enter can arrive for press, repeat and release; only the
+                        // first press submits.
+                        KeyBoardUtils.closeKeybord(ed_creattag, getActivity_());
+                        ok();
+                    }
                     handled = true;
                 }
                 return handled;
